A receiver that cares about one target has no direct way to learn whether a broadcast means that target was processed. Job broadcasts list their targets even on failure, and unit broadcasts use different extras. Offer one reliable yes/no check covering both kinds.

createJobNotifierIntent puts the job's targets under JOB_TARGETS and the outcome under JOB_RESULT, and it does so for whatever result it is given. The presence of a target in that array therefore says only that the job concerns it, not that anything was processed. A receiver has to combine the two extras itself, and then do the same again with the UNIT_ extras for unit broadcasts, which arrive under the same action. That is easy to get subtly wrong.

I want the answer to live next to the code that writes the extras, as a public static method taking the received Intent and a target. The alternative of leaving JOB_TARGETS out of failed jobs would simplify receivers, but it would take away information that existing ones may use to show which target failed. Reading the extras leaves every broadcast exactly as it is.

The main trap is the fallback for a missing result. JOB_PROCESS_OK_CODE is 0, so the customary getIntExtra default of 0 would make every unit broadcast look like a successful job. I pass JOB_NOT_PROCESSED_CODE there, and UNIT_NOTHING_PROCESSED for the unit result. getStringArrayExtra returns null when the key is absent, so an Intent without targets simply answers false. Target names are compared exactly, with case significant.

Take a job broadcast whose targets are "news" and "staff" and whose result is JOB_DOWNLOAD_ERROR_CODE. Today a receiver that only searches JOB_TARGETS for "news" finds it and may refresh for nothing; the new check answers false. With JOB_PROCESS_OK_CODE and the same targets it answers true for "news" and false for "photos". A test should pin those three cases, plus a unit broadcast with UNIT_EVERYTHING_PROCESSED that lists the target, one with another unit result, and an Intent carrying no extras at all. The only supporting need is the Arrays import for the lookup.

@@ -12,6 +12,7 @@
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadUnit;
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IJobsProcessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -290,4 +291,22 @@
                 .putExtra(JOB_RESULT, result));
     }
 
+    /**
+     * Tells a receiver whether a job or unit broadcast reports that a target was processed. Job
+     * broadcasts carry their targets whatever the result is, so the result is checked as well
+     * @param intent the broadcast intent received
+     * @param target the target the receiver is interested in
+     * @return true only if the result is a processed one and the target is among the broadcast targets
+     */
+    public static boolean isTargetProcessed(Intent intent, String target) {
+        String[] targets = null;
+        // JOB_PROCESS_OK_CODE is 0, so a missing result must default to some other code.
+        if (intent.getIntExtra(JOB_RESULT, JOB_NOT_PROCESSED_CODE) == JOB_PROCESS_OK_CODE) {
+            targets = intent.getStringArrayExtra(JOB_TARGETS);
+        } else if (intent.getIntExtra(UNIT_RESULT, UNIT_NOTHING_PROCESSED) == UNIT_EVERYTHING_PROCESSED) {
+            targets = intent.getStringArrayExtra(UNIT_PROCESSED_TARGETS);
+        }
+        return(targets != null && Arrays.asList(targets).contains(target));
+    }
+
 }
